The element tests repeat the same few checks by hand. Placing a block and reading back its facing metadata, checking what a block drops and how many, and checking a recipe's 3×3 grid are each written out again in every test that needs them. The grid checks are written three different ways: a modulo loop, a for-each loop and a null loop. An empty slot where an item is expected fails with a bare NullPointerException that names no slot. The tests should state these checks once, show each recipe's layout at a glance, and name the slot when a grid check fails, without dropping any existing check.

Three kinds of check come up again and again in this class. The first places a block with a given yaw and compares `world.metadata.get(Arrays.asList(x, y, z))` with an expected `Integer`. The second asserts that `func_149650_a(0, random, 0)` returns a given item and that `func_149745_a(random)` returns a given count. The third fetches a recipe with `recipeFor` and walks its `grid`. The manadirt, manadirt2 and thore tests each write out their own copy of the first two, and the wizore test its own copy of the first. The thore, wizore and mannuggets tests each loop over the grid in their own way.

The grid loops are where this hurts most. The thore test writes `slot % 4 == 0 ? Items.field_151043_k : Items.field_151074_bl`. A reader has to work out that slots 0, 4 and 8, the diagonal, hold one item and the other six hold the second. The wizore test loops `for (ItemStack slot : recipe.grid)` and dereferences `slot.item`. The mannuggets test checks slot 0 by hand and then loops slots 1 to 8 with `assertNull`. All three express one idea: this recipe's nine slots, read top-left first, hold these items. The modulo form hides the pattern. In the other two, an empty slot where an item is expected ends in a NullPointerException at `.item`. That is a failure, but it does not say which slot was empty.

So I want one static helper that takes the recipe's output and the expected contents of each slot as varargs of `Object`. I use `Object` rather than `Item` because `assertSame` already accepts anything and `mcreator_mana.block` is only ever handed to `assertSame` and `assertNotNull`. I don't want the helper to assume its declared type. It calls `recipeFor`, so a missing recipe still throws the same "no recipe for" error. Then, for every slot, a null expectation means `assertNull` on `recipe.grid[slot]`. Any other expectation means `assertNotNull` and then `assertSame` on `.item`, each with a "slot N" message. This is stricter than today, not looser. Every slot the old loops checked is still checked against the same object, and the empty-slot case now fails as an assertion naming the slot instead of a stray exception.

At the call sites I write the nine expectations as three lines of three, so the layout reads like the crafting grid. For thore, two locals named `diagonal` and `rest` hold `Items.field_151043_k` and `Items.field_151074_bl`. The rows then read diagonal, rest, rest / rest, diagonal, rest / rest, rest, diagonal. Slot 4 is the middle of the second row, and 4 % 4 is 0, so it takes `diagonal`, as before. Slot 3 gives 3 % 4 = 3 and takes `rest`, also as before. For wizore, one local holds `Item.func_150898_a(Blocks.field_150368_y)` and fills all nine places.

I also give that local an `assertNotNull`. Without it, a null lapis item would turn all nine expectations into `assertNull` checks, which would pass on a recipe with nine empty slots. Checking the expected value first matches what the file already does for `drop`, `own` and `mcreator_thstone.block`. For mannuggets, the call passes `mcreator_mana.block` followed by eight nulls. The existing `assertNotNull(mcreator_mana.block)` stays, so slot 0 still cannot pass on null against null.

I considered keeping the loops and just adding null checks inside each of them. That leaves three shapes for one idea and still needs a reader to decode the modulo. I also considered a parameter for the grid size, but every caller uses a 3×3 grid and the helper loops over `expected.length`. Nine expectations check nine slots, exactly as the old loops did for these recipes.

For the facing check I add an instance helper that calls the existing `place` and then asserts the stored metadata at the same coordinates. It has to be an instance method because `world` is a per-test field. The explanation of why a fresh `Arrays.asList` finds the stored key moves into that helper's comment, since that is now where the lookup happens. For example, placing manadirt at (1, 2, 3) with yaw 90 today stores metadata that the test later reads as 1. Under the new lines the same call immediately asserts `Integer.valueOf(1)` at `Arrays.asList(1, 2, 3)`. Yaw -90 at (4, 5, 6) still expects 3, and manadirt2 at the origin with yaw 180 still expects 2.

One thing needs care in the manadirt test. It asserts the exact `world.updates` list, with three entries in placement order. The helper places the block and then asserts, so the placements still happen in the same order: (1, 2, 3), then (4, 5, 6), then the null-placer call at (7, 8, 9). The updates list comes out unchanged. The metadata checks for the first two positions now run before the null-placer call instead of after it. Since that call is made at (7, 8, 9), those entries should read the same either way. The `assertNull` for (7, 8, 9) and the updates assertion stay where they are. The comment pairing yaws with metadata values (90 with 1, -90 with 3, 180 in the next test with 2) moves up next to the facing calls it describes.

The drop check becomes an instance helper too, since it needs `random`. It asserts the expected drop is not null, then `assertSame` against `func_149650_a(0, random, 0)`, then `assertEquals` of the quantity against `func_149745_a(random)`. All three current call sites already assert non-null first, so folding that into the helper loses nothing and keeps it from being forgotten. The comment explaining that `func_150898_a` gives null for a block with no item, and that this is why the null check exists, belongs with the helper.

Manadirt then reads as a single `assertDrops` call with `Item.func_150898_a(mcreator_manadirt2.block)` and 1. Manadirt2 passes its own item and 1, and thore passes `mcreator_thstone.block` and 3. The values match today's.

The manf and manaForest tests don't share any of these patterns, and `assertSmelts` is already a helper, so they stay as they are. The imports don't change either. `ItemStack` is still used in the manf test, `List` in the particle loop, and `Items` and `Blocks` at the call sites.

What the tests should pin down afterwards is unchanged. Each block's facing for its yaw, each block's drop and count, each recipe's exact slot contents, the smelting pairs and the biome setup are all still asserted. The only difference a failing run would show is a clearer message when a slot is empty where an item was expected.

@@ -55,6 +55,24 @@
         block.func_149689_a(world, x, y, z, player, null);
     }
 
+    /** Places the block at (x, y, z) with this yaw and checks the metadata it stored there. */
+    void assertFacing(Block block, float yaw, int x, int y, int z, int metadata) {
+        place(block, yaw, x, y, z);
+        // metadata is keyed by List<Integer>, and lists compare by content, so a new Arrays.asList
+        // finds the stored entry.
+        assertEquals(Integer.valueOf(metadata), world.metadata.get(Arrays.asList(x, y, z)));
+    }
+
+    /**
+     * Checks that the block drops this many of this item. func_150898_a gives null for a block
+     * with no item, so the null check keeps assertSame from passing on two nulls.
+     */
+    void assertDrops(Block block, Object drop, int quantity) {
+        assertNotNull(drop);
+        assertSame(drop, block.func_149650_a(0, random, 0));
+        assertEquals(quantity, block.func_149745_a(random));
+    }
+
     static GameRegistry.Recipe recipeFor(Item output) {
         // Throws AssertionError rather than returning null, so a missing recipe fails with its
         // output named instead of a later NullPointerException.
@@ -62,6 +80,21 @@
             if (recipe.output.item == output && recipe.output.size == 1)
                 return recipe;
         throw new AssertionError("no recipe for " + output);
+    }
+
+    /**
+     * Checks the recipe for output slot by slot, top-left first. A null entry requires an empty
+     * slot; any other entry requires a stack of exactly that item, and the message names the slot.
+     */
+    static void assertGrid(Item output, Object... expected) {
+        GameRegistry.Recipe recipe = recipeFor(output);
+        for (int slot = 0; slot < expected.length; slot++)
+            if (expected[slot] == null) {
+                assertNull("slot " + slot, recipe.grid[slot]);
+            } else {
+                assertNotNull("slot " + slot, recipe.grid[slot]);
+                assertSame("slot " + slot, expected[slot], recipe.grid[slot].item);
+            }
     }
 
     static void assertSmelts(Item input, Item output) {
@@ -76,27 +109,18 @@
 
     @Test
     public void manadirtFacesItsPlacerDropsManadirt2AndShowsMandirtOnSide4() {
-        place(mcreator_manadirt.block, 90, 1, 2, 3);
-        place(mcreator_manadirt.block, -90, 4, 5, 6);
+        // The expected values pair yaw 90 with 1, -90 with 3, and 180 (in the next test) with 2.
+        assertFacing(mcreator_manadirt.block, 90, 1, 2, 3, 1);
+        assertFacing(mcreator_manadirt.block, -90, 4, 5, 6, 3);
         // With a null placer the test expects no metadata at (7, 8, 9), but still an update
         // scheduled there with delay 10.
         mcreator_manadirt.block.func_149689_a(world, 7, 8, 9, null, null);
-        // metadata is keyed by List<Integer>, and lists compare by content, so a new Arrays.asList
-        // finds the stored entry. The expected values pair yaw 90 with 1, -90 with 3, and 180 (in
-        // the next test) with 2.
-        assertEquals(Integer.valueOf(1), world.metadata.get(Arrays.asList(1, 2, 3)));
-        assertEquals(Integer.valueOf(3), world.metadata.get(Arrays.asList(4, 5, 6)));
         assertNull(world.metadata.get(Arrays.asList(7, 8, 9)));
         assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, mcreator_manadirt.block, 10),
                 Arrays.asList(4, 5, 6, mcreator_manadirt.block, 10), Arrays.asList(7, 8, 9, mcreator_manadirt.block, 10)),
                 world.updates);
 
-        Item drop = Item.func_150898_a(mcreator_manadirt2.block);
-        // func_150898_a gives null for a block with no item, so this check keeps the assertSame
-        // below from passing on two nulls.
-        assertNotNull(drop);
-        assertSame(drop, mcreator_manadirt.block.func_149650_a(0, random, 0));
-        assertEquals(1, mcreator_manadirt.block.func_149745_a(random));
+        assertDrops(mcreator_manadirt.block, Item.func_150898_a(mcreator_manadirt2.block), 1);
 
         // NamedIconRegister makes icons whose toString is the requested name, so the loop compares
         // texture names: side 4 must be mandirt, and sides 0 to 3 and 5 must be manadirtside.
@@ -107,35 +131,31 @@
 
     @Test
     public void manadirt2FacesItsPlacerAndDropsItsOwnItem() {
-        place(mcreator_manadirt2.block, 180, 0, 0, 0);
-        assertEquals(Integer.valueOf(2), world.metadata.get(Arrays.asList(0, 0, 0)));
-        Item own = Item.func_150898_a(mcreator_manadirt2.block);
-        assertNotNull(own);
-        assertSame(own, mcreator_manadirt2.block.func_149650_a(0, random, 0));
-        assertEquals(1, mcreator_manadirt2.block.func_149745_a(random));
+        assertFacing(mcreator_manadirt2.block, 180, 0, 0, 0, 2);
+        assertDrops(mcreator_manadirt2.block, Item.func_150898_a(mcreator_manadirt2.block), 1);
     }
 
     @Test
     public void thoreIsMadeFromGoldFacesItsPlacerAndDropsThreeThstone() {
-        place(mcreator_thore.block, 90, 0, 0, 0);
-        assertEquals(Integer.valueOf(1), world.metadata.get(Arrays.asList(0, 0, 0)));
-        GameRegistry.Recipe recipe = recipeFor(Item.func_150898_a(mcreator_thore.block));
-        for (int slot = 0; slot < 9; slot++)
-            assertSame(slot % 4 == 0 ? Items.field_151043_k : Items.field_151074_bl, recipe.grid[slot].item);
-        assertNotNull(mcreator_thstone.block);
-        assertSame(mcreator_thstone.block, mcreator_thore.block.func_149650_a(0, random, 0));
-        assertEquals(3, mcreator_thore.block.func_149745_a(random));
+        assertFacing(mcreator_thore.block, 90, 0, 0, 0, 1);
+        Item diagonal = Items.field_151043_k, rest = Items.field_151074_bl;
+        assertGrid(Item.func_150898_a(mcreator_thore.block),
+                diagonal, rest, rest,
+                rest, diagonal, rest,
+                rest, rest, diagonal);
+        assertDrops(mcreator_thore.block, mcreator_thstone.block, 3);
     }
 
     @Test
     public void wizoreIsMadeFromLapisFacesItsPlacerAndGivesOffBubbles() {
-        place(mcreator_wizore.block, -90, 0, 0, 0);
-        assertEquals(Integer.valueOf(3), world.metadata.get(Arrays.asList(0, 0, 0)));
-        GameRegistry.Recipe recipe = recipeFor(Item.func_150898_a(mcreator_wizore.block));
-        // All nine slots must hold the lapis block's item; an empty slot is null and would fail on
-        // slot.item.
-        for (ItemStack slot : recipe.grid)
-            assertSame(Item.func_150898_a(Blocks.field_150368_y), slot.item);
+        assertFacing(mcreator_wizore.block, -90, 0, 0, 0, 3);
+        // All nine slots must hold the lapis block's item.
+        Item lapis = Item.func_150898_a(Blocks.field_150368_y);
+        assertNotNull(lapis);
+        assertGrid(Item.func_150898_a(mcreator_wizore.block),
+                lapis, lapis, lapis,
+                lapis, lapis, lapis,
+                lapis, lapis, lapis);
 
         // This test's particle list starts empty, so exactly nine bubbles are expected from one
         // display tick at corner (5, 64, -3).
@@ -164,13 +184,13 @@
 
     @Test
     public void mannuggetsAreMadeFromManaAndSmeltedFromManf() {
-        GameRegistry.Recipe recipe = recipeFor(mcreator_mannuggets.block);
         assertNotNull(mcreator_mana.block);
         // Only the top-left slot holds Mana. The other eight must be null, which is what the stub
         // grid leaves in cells that have no key or lie outside the pattern.
-        assertSame(mcreator_mana.block, recipe.grid[0].item);
-        for (int slot = 1; slot < 9; slot++)
-            assertNull(recipe.grid[slot]);
+        assertGrid(mcreator_mannuggets.block,
+                mcreator_mana.block, null, null,
+                null, null, null,
+                null, null, null);
         assertSmelts(mcreator_manf.block, mcreator_mannuggets.block);
     }
 
